The favourites list reads the whole Favorite table on the main thread. This happens when the fragment is created and again every time it is shown. For every row, the email is also fixed up from its source before anything is drawn. With a long list or a slow device, this stalls the UI on each switch to this screen.

The read should happen in the background, with the list appearing once it is ready. While it loads, nothing stale should be tappable, deletable or searchable. If the screen is reloaded again quickly, or torn down during the read, late results must not reach the list.

Today `gatherAndPopulateData` does everything in one go on whatever thread calls it. That is always the main thread: it is called from `initUI` during `onCreateView`, and from `onHiddenChanged` whenever the fragment becomes visible. It builds a fresh `DBResponceHandler` and `GacDbResponce`, opens a `GacDbAdapter` on `getActivity()` and queries every row and column of "Favorite" through `getResultsAsBeans`. It closes the connection and runs `finalizeFavoriteBeans` over the beans. It then hands them to `GacResultSet`, `populateList` and `validateData`, and reapplies search string slot 0. The query, the cursor-to-bean conversion and the per-bean email fixing all block the UI thread, and they do so on every show, not just once.

So the cause is simple: reading and shaping the data is welded to drawing it. The fix is to split the method into a part that reads and finalizes the beans and a part that puts them on screen. The first part runs off the main thread and the second runs on it.

The first tool that comes to mind is an AsyncTask. I would rather not use one here, because I need one guarantee it does not give on every platform level. Plain `execute()` runs tasks serially only on newer releases, and `executeOnExecutor` needs API 11. I do not know the minimum level this app targets.

What I want is one private single-thread `ExecutorService` for the fragment's database work. I also want a `Handler` on the main `Looper` to post results back. Both come from the standard library and the platform, they work on any level, and the single thread keeps reads strictly in order.

Making the executor static means several fragment instances share it. That is acceptable, since they all touch the same database anyway.

Two races need handling. In the first, the fragment is shown, hidden and shown again quickly, so two loads are in flight and the older one may finish last. In the second, the view is destroyed while a load runs, for example on rotation, and the posted result arrives at a dead view.

I handle both with an integer generation counter, touched only on the main thread. Each load takes `++loadGeneration` and carries that number through the background runnable into `onFavoritesLoaded`. That method drops the result unless the number still matches and `isAdded()` is true. `onDestroyView` bumps the counter, so anything still in flight for a destroyed view is ignored. Because the counter lives only on the main thread, it needs no `volatile` or locking. The background runnable only sees the captured final copy.

I considered cancelling the load in the hidden branch of `onHiddenChanged` as well. I decided against it. The reload there is guarded by `isVisible()`, and if some show path skipped it, a cancelled load would leave the list hidden for good. Letting a hidden fragment finish populating is harmless.

The next question is what the screen looks like during the load. Before the rows arrive, the list holds either nothing (first creation) or the previous contents (reshow). Leaving the old contents tappable creates a real hazard. A long press there could delete a favourite, and a reload whose query already ran would then bring that row back.

So a small `showLoading` step makes the list `INVISIBLE`, which keeps its space, the same as `validateData` does for the empty case. It also sets the no-data text to `GONE` and disables `searchText`. Invisible views take no touches, so `onItemClick` and `onItemLongClick` cannot fire on stale rows.

Disabling the search box matters for a second reason. `onHiddenChanged` clears the box before reloading, and the load then calls `applySearchString` with slot 0 when it finishes. Anything typed in between would be silently overwritten. `onFavoritesLoaded` re-enables the box before populating. `validateData` then decides, exactly as before, whether the list or the no-data text is visible.

Deletion can stay as it is. Because the list is unreachable while a load runs, a delete can only happen between loads. `deleteFavorite` finishes its `removeFavoriteFromDB` call on the main thread before any later show queues a new read, so the single-thread executor never sees a read that predates a delete.

Moving the delete itself off the main thread would also be tempting. But I would have to check that `removeFavoriteFromDB` never touches the UI, and it is a separate concern. I leave it out.

The background part becomes `loadFavorites(Activity)`. It takes the activity captured on the main thread at the start of the load, rather than calling `getActivity()` off-thread where it may already be null. It passes that activity to `GacDbAdapter` exactly as the old code passed `getActivity()`, so the constructor call has the same argument type. It keeps the same open, query, close and finalize order.

`getResultsAsBeans` and `finalizeFavoriteBeans` do not change in body. `getResultsAsBeans` gets a comment saying it now runs on the database thread. `DBResponceHandler` and the beans are created fresh per load, so sharing them across threads is not an issue. The handler is probably pure data work, but its conversion should be checked to confirm it touches no views.

If the activity is already gone when a load is requested, `gatherAndPopulateData` simply returns. Previously that path would have handed null to `GacDbAdapter`.

An exception thrown during the query used to crash on the main thread. It will now surface as an uncaught exception on the executor thread. That still ends the process, so behaviour on failure does not really change. I do not add a catch, because swallowing it would leave the list hidden forever.

Some examples. Suppose the table holds three favourites and the fragment is created. Today, `onCreateView` returns with all three rows visible. After the change, it returns with the list invisible and the search box disabled. A moment later the three rows appear, the box is enabled and slot 0 is reapplied.

Now suppose the fragment is shown twice in a row. That starts generations 4 and 5. If generation 4's rows arrive after 5 started, 4 does not equal 5 and they are dropped, and generation 5's rows are shown. With an empty table, the result is the same as today once loading ends: `validateData` shows the no-data text and keeps the list invisible.

Two comments need mending. The old comment on `gatherAndPopulateData` moves to `loadFavorites` with "runs on the database thread" added. The `onHiddenChanged` comment now says the saved search string is applied once the reload's rows arrive, rather than implying it happens immediately.

Callers see no change in signatures. `setListener`, construction and the `instanceof` check elsewhere keep working. The observable differences are that the rows appear slightly after the view does, and that the search box stays disabled until they arrive.

A test should pin down three things: stale generations are dropped; results posted after `onDestroyView` are ignored; and the search box is disabled exactly while a load is pending.

@@ -8,10 +8,13 @@
  */
 package com.lanrifen.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends GacFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 DialogInterface.OnClickListener{
@@ -40,6 +45,19 @@
 	 * Set on long press and read when the delete dialog's positive button fires.
 	 */
 	private Favorite selectedFavorite;
+	/**
+	 * Runs the favourite reads one after another, off the main thread.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings loaded rows back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on every load and when the view goes away; rows from a load whose number no longer
+	 * matches are stale and are dropped. Only touched on the main thread.
+	 */
+	private int loadGeneration;
 		
 	public void setListener(FragmentInteractionListener listener) {
 		this.listener = listener;
@@ -63,8 +81,8 @@
 	}
 	
 	/**
-	 * Clears the search box before reloading; gatherAndPopulateData then reapplies the saved
-	 * search string.
+	 * Clears the search box before reloading; the saved search string is reapplied once the
+	 * reload's rows arrive.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -76,27 +94,84 @@
 	}
 
 	/**
-	 * The connection is open only around the query; the handler and response objects are new on
-	 * each call.
+	 * Any rows still on their way from an earlier load are dropped once the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts reading the Favorite table on the database thread. Until the rows arrive the list,
+	 * the no-data text and the search box are out of reach, so nothing stale can be tapped,
+	 * deleted or filtered.
 	 */
 	private void gatherAndPopulateData(){
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		final int generation = ++loadGeneration;
+		showLoading();
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<GACBean> favorites = loadFavorites(activity);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFavoritesLoaded(generation, favorites);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the database thread. The connection is open only around the query; the handler and
+	 * response objects are new on each call.
+	 */
+	private ArrayList<GACBean> loadFavorites(Activity activity){
 		DBResponceHandler handler = new DBResponceHandler();
 		GacDbResponce responce = new GacDbResponce();
-		GacDbAdapter dbAdapter = new GacDbAdapter(getActivity());
+		GacDbAdapter dbAdapter = new GacDbAdapter(activity);
 		dbAdapter.startConnection();
 		ArrayList<GACBean> favorites = getResultsAsBeans(dbAdapter, handler, responce, "Favorite", 
 				Data.BeanType.FAVORITE);
 		dbAdapter.stopConnection();
 		finalizeFavoriteBeans(favorites);
+		return favorites;
+	}
+
+	/**
+	 * Runs on the main thread. Rows from a load that a newer one has replaced, or that arrive
+	 * after the view is gone, are dropped.
+	 */
+	private void onFavoritesLoaded(int generation, ArrayList<GACBean> favorites){
+		if(generation != loadGeneration || !isAdded()){
+			return;
+		}
+		searchText.setEnabled(true);
 		GacResultSet.instance().setFavoriteResults(favorites);
 		populateList((Collection) favorites);
 		validateData((Collection) favorites);
         applySearchString(GacExtra.instance().getSearchString(0));
 	}
-	
-	/**
-	 * Queries every row and column of the table; the handler converts the cursor into beans of the
-	 * given type.
+
+	/**
+	 * Hides the list (INVISIBLE keeps its space) and the no-data text, and disables the search
+	 * box, while a load runs.
+	 */
+	private void showLoading(){
+		contactList.setVisibility(View.INVISIBLE);
+		noDataText.setVisibility(View.GONE);
+		searchText.setEnabled(false);
+	}
+	
+	/**
+	 * Runs on the database thread. Queries every row and column of the table; the handler
+	 * converts the cursor into beans of the given type.
 	 */
 	private ArrayList<GACBean> getResultsAsBeans(GacDbAdapter dbAdapter,
 			DBResponceHandler handler, GacDbResponce responce,String tableName, Data.BeanType beanType) {
